The withdraw-consent dialog loses track of the user's choice when it is rebuilt, for example after a screen rotation. The tick in the box and the enabled state of OK are not carried over together, so the two can disagree. Only a tap on the box's container keeps OK in step. Any other change to the box leaves OK behind. The dialog cannot be closed any other way, so this can leave the user stuck or tapping twice. The tick should survive recreation, and OK should be enabled exactly when the box is ticked, however the box changed.

Today the dialog keeps OK in step with the consent box in only one place: the click listener on the container view. That listener reads gdprCheckBox.isChecked(), sets btnOk.setEnabled to match the new state and then flips the box with setChecked. The rule "OK is enabled exactly when the box is ticked" therefore holds only for changes that go through that listener. Nothing else in onCreateDialog looks at the box, and the fragment saves nothing of its own when it is torn down.

That matters because onStart calls setCancelable(false) and onCreateDialog calls setCanceledOnTouchOutside(false). The only way out of the dialog is to tick the box and press OK. If the box and the button disagree, the user has to work it out alone.

The first case is recreation. A rotation destroys the fragment and calls onCreateDialog again with a non-null savedInstanceState. The box has an id, so the framework probably restores its checked flag with the dialog's view hierarchy. A Button's enabled flag is not part of what a view saves, though, so OK probably comes back in whatever state the layout defines. Take a user who ticks the box and rotates. The box probably still shows the tick, and OK probably comes back disabled, since the comment says OK is enabled once the box is ticked. The next tap on the container sees isChecked() as true, so it unticks the box and disables OK. The user needs two more taps to reach a state where OK works.

The second case is a tap on the box itself. The layout may let the box take clicks of its own. If so, that tap goes to the AppCompatCheckBox, not to the container, and the box toggles without touching OK.

Both cases have the same cause. The button is driven by one particular click path, not by the box's state. So I want OK to follow the box through a CompoundButton.OnCheckedChangeListener on gdprCheckBox, which sets btnOk.setEnabled(isChecked). That listener fires for the container tap, for a direct tap, and for the framework's own state restore, because all three go through setChecked. The container listener then shrinks to a plain toggle: gdprCheckBox.setChecked(!gdprCheckBox.isChecked()). The outcome for a container tap does not change. A ticked box becomes unticked with OK disabled, and an unticked box becomes ticked with OK enabled. Only the place that sets the button moves. This needs an import of android.widget.CompoundButton.

I also want the fragment to keep the tick itself, not only rely on the view restore. A boolean field, consentTicked, mirrors the box. It starts from gdprCheckBox.isChecked() right after the box is found, so a layout that starts ticked is mirrored correctly, and the checked-change listener keeps it current. A new onSaveInstanceState override calls super first and then puts consentTicked into the Bundle under a private constant key. In onCreateDialog, after the listeners are wired, a non-null savedInstanceState is read back. Both the box and OK are set from the saved value. OK is set directly as well, because setChecked does not call the listener when the value does not change. If the box already matches the saved value, OK still has to be set.

I restore only when savedInstanceState is non-null. On a fresh dialog the box and the button keep exactly the states the layout gives them, as today. I could force both to "unticked, disabled" on every creation, but that would overrule the layout, and that is not what this change is for. Reading with a default of false keeps an older or foreign Bundle without the key harmless: it behaves as an unticked box.

The alternative the code suggests is to keep the explicit toggle in the container listener and also set the button after restore. That leaves the direct-tap gap open, and it keeps two places that must agree on the rule. One checked-change listener is the single point where the box decides OK.

The order in onCreateDialog matters. The checked-change listener must be attached before the restore block runs, so that restoring a tick goes through the same path. The restore block must run after btnOk has been found, which it does, because btnOk is found before the box. The later framework restore of the view hierarchy sets the same value again. That does not change the box, so the listener does not fire and nothing is undone.

The OK click handler, the dialog field, onStart and the dismiss and cancel overrides stay as they are. A recreated dialog gets a new dialog field from onCreateDialog, as today. The caller that shows the dialog with the tag "PersonalizedAdsDlg" and the test that fetches it by that tag are unaffected. The tag, the public methods and the listener interface do not change. The saved key is a private name inside this fragment's own Bundle and touches no stored setting or server.

Worked example. The user ticks the box and rotates. Under the present code, OK probably comes back disabled while the box shows the tick, and one container tap unticks the box. Under the new code, onSaveInstanceState stores true. onCreateDialog reads true, ticks the box and enables OK, so one tap on OK withdraws consent. A second example is a user who rotates without touching the box. Afterwards, the stored false leaves the box unticked and OK disabled.

A test should pin down four things. After recreating the fragment with the box ticked, the box is ticked and OK is enabled. After recreating with the box unticked, OK is disabled. A container tap still toggles the box and OK together. A direct setChecked(true) on the box also enables OK. I will also correct the class comment, since it describes only the container path.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog through which the user withdraws consent to personalised ads. Tapping the
- * checkbox's container toggles the box and enables the OK button exactly when the box ends up
- * ticked. OK then reports the choice to the host through PersonalizedAdsDlgListener and closes.
+ * checkbox's container toggles the box. The OK button is enabled exactly when the box is ticked,
+ * whatever changed it: a container tap, a tap on the box, or the tick restored after the dialog is
+ * recreated. OK then reports the choice to the host through PersonalizedAdsDlgListener and closes.
  * The created AlertDialog is kept in a field so that onStart can make it non-cancelable and the OK
  * handler can pass it on dismiss.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +34,15 @@
      * Set in onCreateDialog; read by onStart and by the OK handler, both of which run after it.
      */
     private AlertDialog dialog;
+    /**
+     * Bundle key under which the ticked state of the withdraw-consent box survives recreation.
+     */
+    private static final String STATE_CONSENT_TICKED = "personalized_ads_dlg_consent_ticked";
+    /**
+     * Mirrors the withdraw-consent box; kept current by its checked-change listener and saved in
+     * onSaveInstanceState.
+     */
+    private boolean consentTicked;
 
 
     //Обаботка фрагмента для SDK >= 23
@@ -92,24 +103,38 @@
         });
 
         final AppCompatCheckBox gdprCheckBox = view.findViewById(R.id.view_check_box_withdraw_consent);
+        consentTicked = gdprCheckBox.isChecked();
+
+        // OK follows the box whatever changes it: a tap on the container, a tap on the box
+        // itself, or the state restored after the dialog is recreated.
+        gdprCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                consentTicked = isChecked;
+                btnOk.setEnabled(isChecked);
+            }
+        });
 
         final View.OnClickListener onCheckBoxListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Toggle: a ticked box becomes unticked and disables OK, and an unticked box
-                // becomes ticked and enables OK, so OK stays in step with the box.
-                if(gdprCheckBox.isChecked()){
-                    btnOk.setEnabled(false);
-                    gdprCheckBox.setChecked(false);
-                } else {
-                    btnOk.setEnabled(true);
-                    gdprCheckBox.setChecked(true);
-                }
+                // Toggle: the checked-change listener above enables OK when the box becomes
+                // ticked and disables it when the box becomes unticked.
+                gdprCheckBox.setChecked(!gdprCheckBox.isChecked());
             }
         };
 
         final View containerGDPRCheckBox = view.findViewById(R.id.container_check_box_withdraw_consent);
         containerGDPRCheckBox.setOnClickListener(onCheckBoxListener);
+
+        // After recreation, bring back the tick the user had given and set OK to match. A fresh
+        // dialog keeps the states the layout defines.
+        if (savedInstanceState != null) {
+            final boolean ticked = savedInstanceState.getBoolean(STATE_CONSENT_TICKED, false);
+            consentTicked = ticked;
+            gdprCheckBox.setChecked(ticked);
+            btnOk.setEnabled(ticked);
+        }
 
         builder.setView(view);
 
@@ -130,6 +155,14 @@
         dialog.setCancelable(false);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's tick so the recreated dialog shows the same box and OK state.
+        outState.putBoolean(STATE_CONSENT_TICKED, consentTicked);
+    }
+
     public void onDismiss(final DialogInterface dialog){
         super.onDismiss(dialog);
     }
